Try the backup address when a video download fails

The download-address response can carry both a main and a backup address, but the backup is used only when the main one is empty. If the main address is present and its download fails, the user gets a failure although the backup was never tried. If both addresses are empty, nothing starts and the caller is never told.

For saving and for sharing alike, each distinct address should be tried in turn, main first. Failure should be reported, with the existing message, only once none is left, including when the response offers none.

The response handler in requestDownloadUrl reduces two addresses to one before anything is downloaded. It takes data.mainUrl if that is not null or empty, otherwise data.backupUrl, and passes the result to startDownload. The unused address is then forgotten. When a failed VideoDownloadResult comes back, the handler can only throw StateException("下载失败") in a launched coroutine, which mErrorHandler passes on to the callback. So the backup covers a missing main address, but not one that is present and does not work, which is the case where a backup is most useful.

The same handler has a second gap. When both addresses are empty, the isNullOrEmpty check skips startDownload and the function simply ends. No download means no result event, so the callback probably never hears about that attempt. I treat this as part of the same need: the rule I want is to try every address on offer and report failure when none is left, and an empty offer is the shortest case of that rule.

The remaining addresses have to outlive the HTTP callback, because the failure arrives later as an event. ShareState is the natural place, since it already holds the file name, the directory and the hash tag for the current call. I add pendingUrls to it, and also entryPosition, because a second attempt needs the same tag as the first. If the tag were lost, a successful backup download could not be recognised as a share or a plain save. Both callers' flows pass through requestDownloadUrl with their own entryPosition, so one mechanism serves both.

I considered repeating the whole address request after a failure, but the server would probably return the same main address first, and the selection would pick it again. I also considered a single backupUrl field with a flag for whether it has been used. A list that shrinks says the same thing with less state, and it makes the empty response an ordinary case. A small private function, startNextDownload, takes the first pending address, starts the download and returns true, or returns false when nothing is left. Both the response handler and the event handler call it, and each reports the failure itself when it gets false.

Take a response with mainUrl "a" and backupUrl "b", where "a" fails. Today startDownload runs once with "a", and the failed result leads straight to the failure message. With the new code pendingUrls starts as "a" and "b", the first call leaves only "b", and the failed result starts "b" under the same file name, directory and entry position. Only if "b" fails too does the message appear. With mainUrl empty and backupUrl "b", just "b" is downloaded, as now. With both empty, nothing is reported today, whereas the new code throws the same StateException at once.

Two details keep the attempts finite. The two addresses are passed through distinct, so a backup equal to the main address is not downloaded a second time. The address is also removed from pendingUrls before startDownload is called, so even a failure delivered synchronously from inside that call sees the shorter list and cannot pick the same address again.

The state is shared by whatever call is current, so a late failure from an earlier download could use up the address of a newer one if a single helper ran overlapping calls. VideoActionController calls release on the helper it holds and constructs a new VideoDownloadAndDouyinShareHelper, so this probably does not arise there. What still has to be checked is whether SkyVideoDownloadController reports a cancelled download as a failed result, because a cancellation would then start the backup. It also has to be checked that it overwrites a partial file left under the same name.

A test should pin down the order and the number of startDownload calls, along with the callback. With two distinct addresses and a failing first one, it should see two calls with the same entry position and no failure in between, then success if the second download succeeds. Two failures should give exactly one failure callback. Equal addresses should give one call, and an empty response should give no call and one failure callback.

@@ -3,8 +3,8 @@
  * Both public entry points reset a shared ShareState, then run one coroutine in order: an optional
  * Douyin install check, a storage permission request, and resolution of a local file path. If the
  * file is missing, a download-URL request starts a download tagged with an entry position. Its
- * result returns through the EventBus onEventMainThread handlers, which either share, toast or
- * fail. Every failure is rethrown as StateException inside a coroutine so that mErrorHandler
+ * result returns through the EventBus onEventMainThread handlers, which either share, toast, try
+ * the next address or fail. Every failure is rethrown as StateException inside a coroutine so that mErrorHandler
  * reports it through the current callback.
  */
 package com.ss.android.evvidex.publish.func
@@ -79,6 +79,12 @@
         var downloadUrl: String = ""
 
         var hashTag: String = ""
+
+        // Video addresses not tried yet, in the order in which they are to be tried.
+        var pendingUrls: List<String> = emptyList()
+
+        // Kept so that a further attempt carries the same tag as the first one.
+        var entryPosition: String = ""
     }
 
     /**
@@ -186,9 +192,9 @@
                 }
 
             }
-        } else {
-            // Throwing inside a launched coroutine routes the failure message to mErrorHandler and
-            // then to the callback.
+        } else if (!startNextDownload()) {
+            // No address is left. Throwing inside a launched coroutine routes the failure message
+            // to mErrorHandler and then to the callback.
             launch(coroutineContext) {
                 throw StateException("下载失败")
             }
@@ -297,19 +303,19 @@
         if (shareTask == null) {
             shareTask = SkyVideoDownloadController(lifecycle, pageName, container)
         }
-        val controller = shareTask!!
         HttpAgent.get(shareState.downloadUrl, HashMap(), object : JsonResponseHandler<NewFilmDownloadUrlResult>() {
             override fun success(data: NewFilmDownloadUrlResult) {
-                val entry = DownloadVideoEntry(entryPosition)
-                // Prefers mainUrl and falls back to backupUrl only when mainUrl is null or empty.
-                val downloadUrl = if (!data.mainUrl.isNullOrEmpty()) {
-                    data.mainUrl
-                } else {
-                    data.backupUrl
-                }
-                // When both URLs are empty, startDownload is not called.
-                if (!downloadUrl.isNullOrEmpty()) {
-                    controller.startDownload(true, shareState.fileName, -1, downloadUrl, shareState.fileDir, entry)
+                shareState.entryPosition = entryPosition
+                // mainUrl goes first; a backupUrl equal to it is not tried a second time.
+                shareState.pendingUrls = listOf(data.mainUrl, data.backupUrl)
+                        .filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                // When both URLs are empty, no result event will follow, so fail right here.
+                if (!startNextDownload()) {
+                    launch(coroutineContext) {
+                        throw StateException("下载失败")
+                    }
                 }
             }
 
@@ -330,6 +336,20 @@
     }
 
     /**
+     * Starts a download from the next untried address. Returns false when none is left, in which
+     * case the caller has to report the failure.
+     */
+    private fun startNextDownload(): Boolean {
+        val controller = shareTask ?: return false
+        val url = shareState.pendingUrls.firstOrNull() ?: return false
+        // Dropped before the start, so a failure can never pick the same address again.
+        shareState.pendingUrls = shareState.pendingUrls.drop(1)
+        val entry = DownloadVideoEntry(shareState.entryPosition)
+        controller.startDownload(true, shareState.fileName, -1, url, shareState.fileDir, entry)
+        return true
+    }
+
+    /**
      * Unregisters from EventBus and drops the page reference; shareTask and the callback stay in
      * place.
      */
